The store edit screen can send a shop with an empty name, owner name, address or hotline. Clearing one field while changing another still enables the save button, and a field holding only spaces even counts as a change. Saving should refuse while any of these four fields is blank, point the user to the first blank one, and send nothing.

Today `onSaveBnClicked` builds a `ModifyStoreMsgReq` straight from the raw text of `addressNameEt`, `storeNameEt`, `hukouNameEt` and `phoneNameEt` and passes it to `mPresenter.updateShopInfo`. It checks nothing first. The save button is the only gate, and its state comes from the combined change stream, which only asks whether any field differs from the loaded values. That stream treats an emptied field as "unchanged" for that field, but it still lets save through when another field changed. For example, clear the shop name and edit the address, and the request goes out with a shopName of "". A hotline of three spaces is worse. Its length is above zero and its trimmed text "" differs from the loaded hotline, so the field itself enables save, and "   " is sent as it stands.

I want a check at the top of `onSaveBnClicked`, before the request object is built. A small private helper takes an `EditText` and a hint string. If the field's trimmed text is empty, it focuses the field, shows the hint with `ToastUtils.showLong` (as the rest of the file already does), and reports the field as blank. The four calls are joined with `||`, so the first blank field in screen order stops the save and gets the focus. The toast names only that one field instead of listing every gap. With the two examples above, the new code shows "请输入店铺名称" and focuses the shop name field in the first case. In the second it shows "请输入客服电话" with the focus on the hotline, and in both cases `updateShopInfo` is never called.

I considered folding this into the combined observable so that save stays disabled while a field is blank. That would mix two meanings, "something changed" and "everything is valid", into the one boolean that also drives `interceptBack`. The back prompt would then vanish while a field is blank even though there are unsaved differences. A disabled button also tells the user nothing about why. Checking at click time keeps `interceptBack` meaning exactly what it means now.

The back-press path also reaches this check, because the positive button of the confirmation dialog calls `onSaveBnClicked`. With a blank field, the dialog closes, the hint appears, nothing is sent, and the fragment stays open with `interceptBack` still true, so the next back press asks again. That is the right outcome. The comment in `onBackPressed` says that leaving happens in `showUpdateSuccess` after a positive choice, so I extend it to mention that a blank required field stops the save there. The business scope button is not checked, because its value falls back to the loaded scope ids, and the request is otherwise sent exactly as before, untrimmed.

A test should pin three things. A blank or whitespace-only value in each of the four fields blocks `updateShopInfo` and focuses that field. When several fields are blank, only the first in order is reported. When all four are filled, the request carries the same values as today.

@@ -148,6 +148,14 @@
 
   @OnClick(R.id.save_bn)
   public void onSaveBnClicked() {
+    // Nothing is sent while a required field is empty or only blanks; the first such field gets
+    // the focus and a toast names it.
+    if (isFieldBlank(storeNameEt, "请输入店铺名称")
+        || isFieldBlank(hukouNameEt, "请输入户主姓名")
+        || isFieldBlank(addressNameEt, "请输入店铺地址")
+        || isFieldBlank(phoneNameEt, "请输入客服电话")) {
+      return;
+    }
     ModifyStoreMsgReq req = new ModifyStoreMsgReq();
     req.setAddress(addressNameEt.getText().toString());
     req.setShopName(storeNameEt.getText().toString());
@@ -209,12 +217,26 @@
   }
 
 
+  /**
+   * Returns true, focuses the field and shows the given hint when the field's trimmed text is
+   * empty.
+   */
+  private boolean isFieldBlank(EditText editText, String hint) {
+    if (editText.getText().toString().trim().length() > 0) {
+      return false;
+    }
+    editText.requestFocus();
+    ToastUtils.showLong(hint);
+    return true;
+  }
+
+
   @Override
   public boolean onBackPressed() {
     // With unsaved changes this shows a confirmation dialog and returns true so the back press is
     // consumed. The negative choice clears the flag and repeats the back press; the positive
-    // choice saves, and leaving then happens in showUpdateSuccess. Without changes it returns
-    // false.
+    // choice saves, and leaving then happens in showUpdateSuccess. If a required field is blank,
+    // the save stops with a hint and the fragment stays open. Without changes it returns false.
     if (interceptBack) {
       AFanTiDialog backDialog = new AFanTiDialog.Builder(mActivity)
           .content("是否保存店铺信息")
